The points screen forgets what it has already loaded. Whenever the activity is recreated, for example on rotation, it sends the points request again, shows the progress bar and replays the arc animation from zero. On a slow connection the screen can even go blank until the new reply arrives. Once a reply has been shown, a recreated screen should show the same points at once, with the arc already at its value and no new request. A malformed reply should also leave the screen untouched instead of showing the total alone without the arc and the list.

Right now `ui_init` ends by calling `getUserPoint(this)`, and the comment there says that this is the only place the points are loaded. `getUserPoint` starts the progress bar, checks `ApiAccess.forceOnline` and enqueues the call. Its `onResponse` turns the body into JSON with `CustomGson`, takes the `data` object and parses it into a `UserPoint` right there. It then sets the total text, colours the arc, runs the arc animation and installs the adapter.

Nothing of the reply survives the activity. Rotation or any other configuration change builds a new instance, `ui_init` runs again and the whole cycle repeats: the progress bar, a network round trip, and an `ObjectAnimator` running `progress` from 0 again. If the new request fails, `onFailure` only stops the progress, so a screen that showed valid data a moment ago comes back empty. That is the gap I want to close.

The fix that the code points toward is to keep the reply in the saved instance state. The question is what form to keep it in. Putting `UserPoint` itself in the bundle would mean making the model classes parcelable or serializable, and I don't want to change them for this screen. Storing each field separately would mean reading `PointDetail` back through getters this class never calls. The simplest stable form is the JSON text of the `data` object, which the callback already has. I keep that text in a new field `pointData`, put it into the bundle in an `onSaveInstanceState` override and read it back in `onCreate`.

For that to work, the displaying has to be callable without a `Response`. So I split the callback body in two. A static `parseUserPoint(JSONObject)` holds the existing parsing unchanged: `point_all` and `point_percent` read as strings, and `details` read with `getString` and reparsed into a `JSONArray`, each element needing all four text keys. A `showPointData(String data, boolean animate)` parses the text, fills the views and returns whether it succeeded. `onResponse` now only pulls out `data`, calls `showPointData(data, true)` and stores the text in `pointData` when that returns true. The restore path calls the same method with `animate` false.

The order inside `showPointData` changes on purpose. Today the total is set before `Integer.parseInt` runs on the percent, so a `point_percent` of "75.5" leaves the total visible while the arc and the list are skipped. That half-filled state is already odd on a first load. It would be worse on restore, because I only want to save data that displayed completely. So I parse both the `UserPoint` and the integer percent first, inside one try that catches `JSONException | NumberFormatException`, prints the stack trace and returns false. Only after that do I touch any view. The move also changes the catch in `onResponse`: besides the call to `showPointData`, which catches its own exceptions, it now wraps only the creation of the outer `JSONObject` and the `get("data")` call, so it catches `JSONException` alone.

The restore happens in `onCreate`, before `super.onCreate(savedInstanceState)`. `ui_init` is probably invoked from `BaseActivity.onCreate` or later, and reading the bundle first means `pointData` is already set whenever `ui_init` runs. Java allows ordinary statements before a `super.` method call, unlike in a constructor. In `ui_init` the call becomes conditional: `getUserPoint(this)` runs when `pointData` is null or when `showPointData(pointData, false)` returns false. A saved text that somehow no longer parses therefore falls back to a normal request instead of an empty screen. The comment there gets reworded so it stays true.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. Widening is always legal, and if `BaseActivity` already overrides it publicly, a `protected` override would not compile. I put the string into the bundle only when `pointData` is non-null. When nothing has been shown yet, the bundle carries nothing and a recreated activity simply loads the points as before.

On restore I skip the animation and call `pointArc.setProgress(percent)` directly. Replaying 0→75 every time the user turns the device is exactly the noise this change removes. A fresh reply still animates under the same condition as today, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, with 1000 ms and a `DecelerateInterpolator`. Below that level both paths set the progress directly, as the existing `else` branch does.

Take a reply whose `data` is `{"point_all":"120","point_percent":"75","details":[]}`. Today the first load shows "120", animates the arc from 0 to 75 and installs an empty adapter. After rotation it shows the progress bar, sends a second request and animates again. With the new lines, the first load looks the same and `pointData` holds that JSON text. After rotation `ui_init` finds the text, `showPointData` shows "120", sets the arc straight to 75 and installs the adapter. `getUserPoint` is never called, so there is no progress bar and no request.

Now take `point_percent` "75.5" with the same other values. Today the total "120" appears and `parseInt` throws, so the arc and the list stay empty. With the new lines `showPointData` fails before any view changes and returns false, and `pointData` stays null. The screen keeps its initial state and a later recreation sends a fresh request. A `details` element missing `text_title` behaves the same way: today the exception comes before the total is set, so the result is unchanged, but now the text is not kept either.

Some things stay as they are. The `forceOnline` early return, the progress handling in `onResponse` and `onFailure`, and the silent failure path are all untouched. `getUserPoint(Context)` keeps its public signature. `report()` and its intent extra do not change. The launch from the home fragment passes no saved state, so it loads as before. The Robolectric test builds the activity with `setup()` and no bundle, so it still goes through `getUserPoint` and still receives a working `UserPointsActivity`. The class header comment and the `getUserPoint` javadoc both describe where parsing happens, so I update them to match the new split.

The saved text is the `data` object serialized by `JSONObject.toString()`, not the raw body. Since that is what `parseUserPoint` expects, the restore path goes through exactly the same parsing as a live reply. The bundle holds only the point total, the percent and a handful of short detail strings, so its size is not a concern. Nothing here is sent to the server or written to disk, so no stored format is affected.

A test should pin down a few things. After a successful fake reply, recreating the activity must show the same total and arc progress without a second call to the API service. The restored arc progress must be the final value at once, not an animation. A reply with an unparsable percent must leave the total text empty and the list without an adapter. A later recreation must then issue a new request because nothing was saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's point total, animates an arc to the point percentage and lists point details,
  * all fetched by one request. ui_init lays out the screen and calls getUserPoint, whose callback
- * parses the response and fills the views. The report button opens UserFeedbackActivity with the
- * points_report string prefilled under REQUESTED_MESSAGE.
+ * parses the response and fills the views; the JSON text of the shown data is kept in the saved
+ * instance state, so a recreated activity shows it again without a new request. The report button
+ * opens UserFeedbackActivity with the points_report string prefilled under REQUESTED_MESSAGE.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -41,11 +42,17 @@
 
 public class UserPointsActivity extends BaseActivity {
 
+    private static final String STATE_POINT_DATA = "user_point_data";
+
     TextView point;
     CircleArcProgress pointArc;
     Button reportBtn;
     RecyclerView recyclerView;
 
+    // JSON text of the last data object that was shown completely; it is saved with the instance
+    // state so that a recreated activity can show it again without a new request.
+    private String pointData;
+
     @Override
     public void onStart() {
         activityTAG="UserPointsActivity";
@@ -54,9 +61,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the saved data is already there when ui_init runs.
+        if (savedInstanceState != null) {
+            pointData = savedInstanceState.getString(STATE_POINT_DATA);
+        }
         super.onCreate(savedInstanceState);
         isMain = false;
         handleBackKey = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointData != null) {
+            outState.putString(STATE_POINT_DATA, pointData);
+        }
     }
 
     @Override
@@ -82,8 +101,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
 
-        // This class loads the points only from ui_init.
-        getUserPoint(this);
+        // This class loads the points only from ui_init, and skips the request when the activity
+        // is recreated with data that it already showed.
+        if (pointData == null || !showPointData(pointData, false)) {
+            getUserPoint(this);
+        }
 
         final UserPointsActivity activity=this;
         reportBtn.setOnClickListener(view -> activity.report());
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Reads data.point_all, data.point_percent and data.details from the response. Progress starts
+     * Reads the data object from the response and passes its JSON text to showPointData; when that
+     * succeeds the text is kept for the saved instance state. Progress starts
      * before the forceOnline check and is stopped on the early return, at the start of onResponse
      * and in onFailure. A non-success response or a network failure only stops the progress and
      * shows no message.
@@ -114,53 +137,12 @@
                 if (response.isSuccessful()&&response.body()!=null) {
                     try {
                         JSONObject object = (JSONObject) new JSONObject(CustomGson.getGson().toJson(response.body())).get("data");
-                        UserPoint userPoint=new UserPoint();
-                        // Both values are kept as strings. point_percent must be a whole-number
-                        // string because it goes through Integer.parseInt; any other value
-                        // ends parsing in the catch below.
-                        userPoint.setPoint(object.getString("point_all"));
-                        userPoint.setPointPercent(object.getString("point_percent"));
-
-                        ArrayList<PointDetail> details = new ArrayList<>();
-                        // details is read with getString, which returns the array's JSON text, and
-                        // that text is reparsed into a JSONArray; each element must carry all four
-                        // text keys, or parsing ends in the catch.
-                        JSONArray detailsArray = new JSONArray(object.getString("details"));
-                        for (int i=0; i < detailsArray.length(); i++){
-                            JSONObject jsonObject = (JSONObject) detailsArray.get(i);
-                            PointDetail pointDetail=new PointDetail();
-                            pointDetail.setText_description(jsonObject.getString("text_description"));
-                            pointDetail.setText_point(jsonObject.getString("text_point"));
-                            pointDetail.setText_result(jsonObject.getString("text_result"));
-                            pointDetail.setText_title(jsonObject.getString("text_title"));
-                            details.add(pointDetail);
+                        String data = object.toString();
+                        // Only data that was shown completely is kept for a recreated activity.
+                        if (showPointData(data, true)) {
+                            pointData = data;
                         }
-                        userPoint.setDetails(details);
-
-                        // The total is shown before the percent is parsed, so a bad point_percent
-                        // leaves the total visible but skips both the arc and the list.
-                        point.setText(userPoint.getPoint());
-
-                        pointArc.setFinishedStrokeColor(getResources().getColor(R.color.actionbar_color));
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            // Animates the arc's progress property from 0 to the percent over 1000
-                            // ms, slowing toward the end; for a point_percent of "75" it runs from
-                            // 0 to 75.
-                            final ObjectAnimator animation = ObjectAnimator.ofInt(pointArc, "progress", 0, Integer.parseInt(userPoint.getPointPercent()));
-                            animation.setDuration(1000);
-                            animation.setInterpolator(new DecelerateInterpolator());
-                            animation.start();
-                        } else {
-                            pointArc.setProgress(Integer.parseInt(userPoint.getPointPercent()));
-                        }
-
-                        // The adapter is created only after both parsing steps succeed, so any
-                        // parse error leaves the list empty.
-                        UserPointDetailAdapter adapter=new UserPointDetailAdapter(UserPointsActivity.this, userPoint.getDetails());
-                        recyclerView.setAdapter(adapter);
-
-                    } catch (JSONException | NumberFormatException e) {
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
@@ -175,6 +157,72 @@
     }
 
     /**
+     * Parses the JSON text of a data object and fills the views. Everything is parsed before any
+     * view changes, so a parse error returns false and leaves the screen as it was. The arc is
+     * animated only when animate is true; otherwise it is set straight to the percent.
+     */
+    private boolean showPointData(String data, boolean animate) {
+        UserPoint userPoint;
+        int percent;
+        try {
+            userPoint = parseUserPoint(new JSONObject(data));
+            // point_percent must be a whole-number string because it goes through
+            // Integer.parseInt; any other value ends parsing in the catch below.
+            percent = Integer.parseInt(userPoint.getPointPercent());
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        point.setText(userPoint.getPoint());
+
+        pointArc.setFinishedStrokeColor(getResources().getColor(R.color.actionbar_color));
+
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Animates the arc's progress property from 0 to the percent over 1000
+            // ms, slowing toward the end; for a point_percent of "75" it runs from
+            // 0 to 75.
+            final ObjectAnimator animation = ObjectAnimator.ofInt(pointArc, "progress", 0, percent);
+            animation.setDuration(1000);
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.start();
+        } else {
+            pointArc.setProgress(percent);
+        }
+
+        UserPointDetailAdapter adapter=new UserPointDetailAdapter(UserPointsActivity.this, userPoint.getDetails());
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Builds a UserPoint from the data object. point_all and point_percent are both kept as
+     * strings.
+     */
+    private static UserPoint parseUserPoint(JSONObject object) throws JSONException {
+        UserPoint userPoint=new UserPoint();
+        userPoint.setPoint(object.getString("point_all"));
+        userPoint.setPointPercent(object.getString("point_percent"));
+
+        ArrayList<PointDetail> details = new ArrayList<>();
+        // details is read with getString, which returns the array's JSON text, and
+        // that text is reparsed into a JSONArray; each element must carry all four
+        // text keys, or a JSONException is thrown.
+        JSONArray detailsArray = new JSONArray(object.getString("details"));
+        for (int i=0; i < detailsArray.length(); i++){
+            JSONObject jsonObject = (JSONObject) detailsArray.get(i);
+            PointDetail pointDetail=new PointDetail();
+            pointDetail.setText_description(jsonObject.getString("text_description"));
+            pointDetail.setText_point(jsonObject.getString("text_point"));
+            pointDetail.setText_result(jsonObject.getString("text_result"));
+            pointDetail.setText_title(jsonObject.getString("text_title"));
+            details.add(pointDetail);
+        }
+        userPoint.setDetails(details);
+        return userPoint;
+    }
+
+    /**
      * Opens the feedback screen with the points_report string as its prefilled text;
      * UserFeedbackActivity puts that text into its input, which enables its send button.
      */
